The cloze passage can only be drawn when the number of blank markers in its text matches the number of sub items, give or take the trailing segment. If a question has more markers than sub items, or more sub items than markers, building the passage throws an index error and the page fails. Some mismatches instead drop a marker silently or put a stray numbered blank after the final text. Both the teacher view and the student answering view should number and fill exactly the blanks that appear in the passage. A blank without a sub item should look unanswered, and answering it must not crash.

Both rendering paths start by splitting the passage with `info.getContent().split(reg)`. They then build the text with an if/else that assumes one of exactly two shapes. In the first shape the segment count equals the answer count, which is what happens when the passage ends on a marker, because `String.split` drops trailing empty strings. In the second shape there is exactly one more segment than answers. The teacher path sizes its answers from the sub list (`array`, taken from `listPresent`). The student path sizes its labels from `rightAnswers`. Neither path looks at how many markers the passage actually contains.

When the passage and the sub list disagree by any other amount, the index arithmetic fails. Take a teacher viewing "a __1__ b __2__ c" with a single sub item answered "x". The split gives ["a ", " b ", " c"], so there are three segments and one answer. The else branch runs `i` from 0 to `sentences.length - 2`, which is 1, and `orderArray[1]` throws ArrayIndexOutOfBoundsException. Now take the reverse case: three sub items and the passage "a __1__ b". The building loop survives and gives "a 1.x b". The span loop then runs over `orderArray.length`, which is 3, and reads `sentences[2]`, which does not exist. An empty sub list crashes the same way on `orderArray[0]` whenever any text follows the first marker.

Some mismatches do not crash, and they are arguably worse. Three sub items against "a __1__ b __2__ c" gives three segments and three answers. That takes the equal branch and prints "a 1.x b 2.y c3.z", a phantom third blank glued onto the closing text. A passage with no marker at all and one sub item gets "1.answer" stuck to its end. One sub item against "a __1__ b __2__" takes the else branch and silently swallows the second marker. The student path has the same shape, driven by `rightAnswers.size()`, and fails in the same ways.

The root cause is that the blank count is inferred from the sub list and then reconciled with a lossy split. The passage is what the user reads, so the passage should decide how many blanks exist. I want `split(reg, -1)`. A negative limit keeps trailing empty strings, so the result always has exactly one more segment than there are markers. If the passage ends on a marker, the last segment is simply empty. That makes the blank count `sentences.length - 1` in every case. The two-branch construction then collapses into one loop: segment i, then label i, then the blank's text, and after the loop the final segment on its own. Since `split` never returns an empty array, the count is never negative.

With the blank count fixed by the passage, each path needs a rule for blanks that have no sub item. On the teacher side, blank i shows `listPresent.get(i)` when it exists, and otherwise the same "___" already used for an unanswered sub item. Sub items beyond the last marker have no place in the passage, so they are not drawn there. They still appear in the bottom panels, which iterate the sub list on their own. On the student side, `inputContent` gets one placeholder entry per marker instead of one per correct option. The comment above it, which says the number to fill equals the number of marks, becomes literally true.

The student change has one consequence. A tap on a blank beyond the end of `rightAnswers` reaches `showInputPop`, which currently calls `rightAnswers.get(index)` unconditionally and would throw. I plan to guard the comparison with `index < rightAnswers.size()` so that such a blank counts as wrong. The event still goes out with the same zero-based position, the same raw word and the same key. A blank with no correct option cannot be right, and the listener keeps receiving one event per confirmed answer, as before.

I considered a different approach: keep the if/else and clamp the indices with `Math.min` in every loop. That would stop the exceptions but keep the confusion between "segments" and "answers". It would also need clamping in four loops per path, and the passage would still lose or invent markers, so the page would not lie any less. I also considered counting markers with a `Matcher` while leaving `split` alone. That adds a second scan whose result has to agree with the first, and the negative-limit split already gives the count for free.

The span offset loops do not need to change. They sum `sentences[j]` for j up to i, plus earlier label and blank lengths. Once the label arrays are sized to the blank count, i is always below `sentences.length - 1`, so every index they read exists. The offsets come out identical because the text they describe is built the same way: segment, label, blank text. The comment with the worked example should mention the trailing empty segment, since the segments for "I __1__ a __2__" are now ["I ", " a ", ""]. The numbers in that example stay the same: label 2 starts at 2+3+2+2 = 9, and the answer at 11.

I checked that the well-formed cases render exactly as before. "I __1__ a __2__" with answers "am" and "b" used to take the equal branch and produce "I 1.am a 2.b". Now the segments are ["I ", " a ", ""], there are two blanks, and the loop gives "I 1.am a 2.b" followed by the empty tail, which is the same string. "I __1__ a __2__ end" used to take the else branch and append " end". Now it has three segments and two blanks, and the result is identical. A passage that starts with a marker keeps its leading empty segment under either split, so it is unaffected.

For the mismatched examples the new results are predictable. With one sub item "x", "a __1__ b __2__ c" gives "a 1.x b 2.___ c" for the teacher. For the student it gives "a 1._____ b 2._____ c", and the second blank is tappable but can never be marked correct. With three sub items against "a __1__ b", the passage reads "a 1.x b" and no span is placed past the end of the text. The no-marker passage with one sub item now shows just its text, without the trailing "1.answer". That is a visible difference, but the old output was a misplaced blank rather than something anyone could rely on.

There is a related quirk that I am leaving alone: two markers written back to back, such as "__1____2__". The greedy trailing underscores in `reg` swallow the second marker's leading underscores, so the regex never finds it. That belongs to marker syntax and to `reg` itself, not to the counting bug. Changing the pattern could alter how existing passages split.

Beyond the two building blocks, only a few comments need to change. These are the comment on `sentences`, which should state the one-more-segment invariant; the label comments, which now say one per marker rather than one per answer or correct option; the old explanation of how split drops trailing strings, which stops being true; and the note in `showInputPop` about blanks with no correct option. `newInstance`, the argument key, the layouts and the EventBus payload fields all stay as they are, so the activity that creates the fragment and the test that checks its type are unaffected.

A test should pin down the well-formed cases and the mismatched ones. For the well-formed ones, the text of `tvQuestion` should be unchanged both for a passage ending on a marker and for one with trailing text. For the mismatched ones: more markers than sub items should render every label with "___" or the placeholder; more sub items than markers should render only the markers present; a passage with markers and an empty sub list should render without throwing. For the student path, a confirmed answer on a blank beyond `rightAnswers` should post a result of false instead of throwing.

It would also be worth asserting the span ranges for one mismatched case. The teacher example "a 1.x b 2.___ c" should have a clickable range of 4 to 5 for the first blank. For the second, the label starts at 2 + 3 (segments) + 2 + 1 (earlier label and answer), which is 8, and the clickable underscores then run from 10 to 13. Checking those numbers confirms that the unchanged offset arithmetic agrees with the new construction.

@@ -193,6 +193,11 @@
         }
     }
 
+    /**
+     * Passage segments between blank markers. It always holds one more segment than there are
+     * markers, so segment i is followed by blank i and the last segment is the text after the final
+     * marker, which may be empty.
+     */
     private String[] sentences;//问题题干 有多个分段 _______ 填空
     /**
      * Matches blank markers made of two or more underscores around letters or digits, such as
@@ -227,48 +232,43 @@
                 }
             }
         }
-        String[] array = new String[listPresent.size()];
-        listPresent.toArray(array);
         //开始分割字符串并按序填空
-        sentences = info.getContent().split(reg);
+        // A negative limit keeps trailing empty segments, so a passage that ends on a marker still
+        // yields a segment after it and the blank count is always the segment count minus one.
+        sentences = info.getContent().split(reg, -1);
+        int blankCount = sentences.length - 1;
+
+        // The passage decides how many blanks there are. Blank i shows sub item i's answer; a
+        // marker with no sub item left shows underscores like an unanswered blank, and sub items
+        // past the last marker have no place in the passage.
+        String[] array = new String[blankCount];
+        for (int i = 0; i < blankCount; i++) {
+            array[i] = i < listPresent.size() ? listPresent.get(i) : "___";
+        }
 
         //每一段前面加序号
-        String[] orderArray = new String[array.length];
-        // Labels are "1.", "2." and so on, one per answer.
+        String[] orderArray = new String[blankCount];
+        // Labels are "1.", "2." and so on, one per blank marker.
         for (int i = 0; i < orderArray.length; i++) {
             orderArray[i] = (i + 1) + ".";
         }
 
         //最终的带序号的各自答案的文字 题文
         String finalPresent = "";
-        // String.split drops trailing empty strings, so a passage that ends on a marker gives as
-        // many segments as blanks. For "I __1__ a __2__" the segments are ["I ", " a "], which
-        // equals 2 answers. With text after the last marker, there is one extra segment, and the
-        // else branch appends it with no label.
-        if (sentences.length == array.length) {
-            //全部填充在默认位置 为数组长度
-            for (int i = 0; i < sentences.length; i++) {
-                String s = orderArray[i];
-                String chooseAnswer = array[i];
-                finalPresent += sentences[i] + s + chooseAnswer;
-            }
-        } else {
-            //未全部填充 为数组长度减一
-            for (int i = 0; i <= sentences.length - 2; i++) {
-                String s = orderArray[i];
-                String chooseAnswer = array[i];
-                finalPresent += sentences[i] + s + chooseAnswer;
-            }
-            // The text after the last blank is added on its own, with no label or answer after it.
-            finalPresent += sentences[sentences.length - 1];
-        }
+        // For "I __1__ a __2__" the segments are ["I ", " a ", ""]: each segment before a marker
+        // is followed by its label and answer.
+        for (int i = 0; i < blankCount; i++) {
+            finalPresent += sentences[i] + orderArray[i] + array[i];
+        }
+        // The text after the last blank, possibly empty, is added with no label or answer after it.
+        finalPresent += sentences[blankCount];
 
         //开始显示并标色
         SpannableStringBuilder builder = new SpannableStringBuilder(finalPresent);
         // Offsets are rebuilt from lengths instead of searched for, because an answer may repeat
-        // text found elsewhere. Example: segments ["I ", " a "] and answers ["am","b"] give "I
+        // text found elsewhere. Example: segments ["I ", " a ", ""] and answers ["am","b"] give "I
         // 1.am a 2.b"; label 2 starts at 2+3 (segments) plus 2+2 (earlier label and answer), which
-        // is 9.
+        // is 9. Only segments up to i are read, and i stays below the blank count.
         for (int i = 0; i < orderArray.length; i++) {
             // Start of label i is the segment text up to and including segment i, plus each
             // earlier label and answer.
@@ -325,10 +325,12 @@
             return;
         }
         //开始分割字符串并按序填空
-        sentences = info.getContent().split(reg);
+        // A negative limit keeps trailing empty segments, as on the teacher path, so the blanks are
+        // counted from the passage markers.
+        sentences = info.getContent().split(reg, -1);
 
         // The correct options are kept in sub-list order so showInputPop can check blank i against
-        // entry i.
+        // entry i. A blank past the end of this list has no correct option.
         rightAnswers = new ArrayList<>();
         List<QuestionDetailsInfo.SubListBean> subList = info.getSub_list();
         if (subList != null && subList.size() != 0) {
@@ -338,8 +340,9 @@
         }
         //设置需填空的数字等于mark的数量
         inputContent = new HashMap<>();
-        // Every blank starts as the placeholder, with keys 0 to n-1 matching the label indices.
-        for (int i = 0; i < rightAnswers.size(); i++) {
+        // Every blank marker starts as the placeholder, with keys 0 to n-1 matching the label
+        // indices, even when there are fewer correct options than markers.
+        for (int i = 0; i < sentences.length - 1; i++) {
             inputContent.put(i, DEFAULTCONTENT);
         }
         // Builds the first rendering; each accepted input calls this again with the new text.
@@ -356,9 +359,10 @@
      */
     private void sycStudentQuestionState() {
         //每一段前面加序号
-        String[] orderArray = new String[rightAnswers.size()];
-        // Labels are rebuilt on each redraw from the number of correct answers, not from the
-        // number of segments.
+        int blankCount = sentences.length - 1;
+        String[] orderArray = new String[blankCount];
+        // Labels are rebuilt on each redraw from the number of blank markers in the passage, which
+        // is also the number of entries in inputContent.
         for (int i = 0; i < orderArray.length; i++) {
             orderArray[i] = (i + 1) + ".";
         }
@@ -366,26 +370,13 @@
         //最终的带序号的各自题文
         String finalQuestion = "";
 
-        // This uses the same segment-count rule as the teacher path, but the blank text comes from
+        // This uses the same segment rule as the teacher path, but the blank text comes from
         // inputContent.
-        if (sentences.length == rightAnswers.size()) {
-            //全部填充在默认位置 为数组长度
-            for (int i = 0; i < sentences.length; i++) {
-                String s = orderArray[i];
-                // The current text of the blank: the placeholder or the padded word that was
-                // entered.
-                String chooseAnswer = inputContent.get(i);
-                finalQuestion += sentences[i] + s + chooseAnswer;
-            }
-        } else {
-            //未全部填充 为数组长度减一
-            for (int i = 0; i <= sentences.length - 2; i++) {
-                String s = orderArray[i];
-                String chooseAnswer = inputContent.get(i);
-                finalQuestion += sentences[i] + s + chooseAnswer;
-            }
-            finalQuestion += sentences[sentences.length - 1];
-        }
+        for (int i = 0; i < blankCount; i++) {
+            // The current text of the blank: the placeholder or the padded word that was entered.
+            finalQuestion += sentences[i] + orderArray[i] + inputContent.get(i);
+        }
+        finalQuestion += sentences[blankCount];
 
         //开始显示并标色
         SpannableStringBuilder builder = new SpannableStringBuilder(finalQuestion);
@@ -486,8 +477,9 @@
                             String chooseAnswer = content;//填充答案
                             // The check is an exact, case-sensitive equals on the trimmed input,
                             // without the display padding. For example, "Went" does not match
-                            // "went".
-                            boolean chooseRight = chooseAnswer.equals(rightAnswers.get(index));//是否正确
+                            // "went". A blank with no matching correct option counts as wrong.
+                            boolean chooseRight = index < rightAnswers.size()
+                                    && chooseAnswer.equals(rightAnswers.get(index));//是否正确
                             BusInfo busInfo = new BusInfo();
                             busInfo.tkMsg = TeacherAppKeys.TKMsg;
                             busInfo.tkChoosePos = choosePos;
